The streak list tests only use routines whose current and best streaks are single digits. With such values, ordering by number and ordering by the displayed text look exactly the same. Cover a routine with two-digit streaks, in the initial order and after tapping each header in both directions, so that a screen that puts 10 before 2 fails the tests.

The fixture inserts Run with 2 and 9, Read with 5 and 5, and Swim with 0 and 7. Every one of these streaks is a single digit, and single digits order the same way as numbers and as strings. Any ordering check built on these three routines therefore passes even if the screen compares the displayed text. Streaks of ten days or more are ordinary for a habit list, so the fixture misses the range where the two orders part.

A fourth routine, Walk, with a current streak of 10 and a maximum of 12, closes that gap. By current streak descending, the numeric order is 10, 5, 2, 0, so Walk and Read lead. Compared as text, the order would be 5, 2, 10, 0, and Read and Run would lead. By maximum ascending, the numbers give 5, 7, 9, 12, while text would give 12, 5, 7, 9 and put Walk first. With only the present three routines, maximum ascending is 5, 7, 9 either way, and nothing can be learned from it.

I could raise the values in the shared fixture instead, but then the expected rows in the other ordering tests would probably all have to change for the sake of one concern. I prefer to leave Run, Read and Swim exactly as they are and insert Walk only in the test that needs it. The present insertion is tied to a loop that derives the tag from the index, so it cannot be reused for one more routine. Pulling it into a small insert function with the title, tag and two streaks as arguments solves that, and the three fixture calls then state their tags outright: 2, 1 and 0, as today. The comment that explains the tags through the index arithmetic has to follow. The function builds the repository on each call rather than once per setup; I expect that to be harmless, since the screen has to read the same stored routines through its own access anyway.

The new test compares the top two rows at each step. That is enough, because the numeric and the textual order differ within those two rows every time. Current ascending is the tightest case: Swim with 0 comes first under both, and only the second row separates Run with 2 from Walk with 10. Checking the first row alone would miss it. Two rows also keep the test independent of how many rows fit into the laid-out list.

The test should pin down five states: the order on opening, then current ascending and descending, then maximum ascending and descending. Walk has to be inserted before the screen opens, so that the test does not depend on the list refreshing itself. Walk shares tag 1 with Read, a value the fixture already uses, because the tag plays no part in this check. No two routines share a current streak or a maximum, so no tie-breaking rule is assumed.

@@ -41,18 +41,21 @@
 
     @Before
     fun insertRoutines() {
-        // Run, Read and Swim get tags 2, 1 and 0 from 2 - i. Their current and max streaks are
+        // Swim keeps the first (white) tag. The current and max streaks are
         // chosen so that sorting by current and sorting by max give different row orders.
-        val repository = RoutineRepository.build(context)
-        // title to (current, max); Swim keeps the first (white) tag
-        listOf("Run" to (2 to 9), "Read" to (5 to 5), "Swim" to (0 to 7)).forEachIndexed { i, (title, streak) ->
-            repository.insert(RoutineFactory.create(RoutineRepository.MONDAY).apply {
-                this.title = title
-                tag = 2 - i
-                continuationNumber = streak.first
-                maxContinuationNumber = streak.second
-            })
-        }
+        insert("Run", tag = 2, current = 2, max = 9)
+        insert("Read", tag = 1, current = 5, max = 5)
+        insert("Swim", tag = 0, current = 0, max = 7)
+    }
+
+    /** Stores one more Monday routine; a screen opened afterwards lists it. */
+    private fun insert(title: String, tag: Int, current: Int, max: Int) {
+        RoutineRepository.build(context).insert(RoutineFactory.create(RoutineRepository.MONDAY).also {
+            it.title = title
+            it.tag = tag
+            it.continuationNumber = current
+            it.maxContinuationNumber = max
+        })
     }
 
     @After
@@ -134,6 +137,25 @@
     }
 
     @Test
+    fun twoDigitStreaksSortAsNumbersNotAsText() {
+        // As text, "10" would come before "2", and "12" before "5".
+        insert("Walk", tag = 1, current = 10, max = 12)
+        val activity = open()
+        // The top two rows are enough to tell the two orders apart at every step.
+        fun top() = shown(activity).take(2)
+
+        assertEquals(listOf("Walk | 10 | 12", "Read | 5 | 5"), top())
+        tap(activity.binding.current)
+        assertEquals(listOf("Swim | 0 | 7", "Run | 2 | 9"), top())
+        tap(activity.binding.current)
+        assertEquals(listOf("Walk | 10 | 12", "Read | 5 | 5"), top())
+        tap(activity.binding.max)
+        assertEquals(listOf("Read | 5 | 5", "Swim | 0 | 7"), top())
+        tap(activity.binding.max)
+        assertEquals(listOf("Walk | 10 | 12", "Run | 2 | 9"), top())
+    }
+
+    @Test
     fun bannerIsShownOnlyWhileAdsAreShown() {
         assertEquals(View.VISIBLE, open().binding.adView.visibility)
 
